On the security questions screen, the two chosen questions are forgotten when Android recreates the screen, for example after a rotation or after the app is killed in the background. The user then has to pick both questions again, even though they only left for a moment. Please keep both choices across recreation, so that the screen comes back showing the questions the user had picked.

The two picks live only in the properties `selectedQuestion1` and `selectedQuestion2`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before starting the event collector, so nothing puts the picks back into a new fragment instance. `onViewCreated` does restore the labels on `nextButton` and `titleView`, but only when the slot is not -1, and its comment says that this relies on the same instance keeping its values. That covers a return from the back stack, but not a configuration change or process death, where Android builds a new instance.

Take a user who has picked index 2 for the first slot and index 4 for the second, and then rotates the device. With the present lines the new instance has -1 in both slots, so neither `if` runs and both views keep their default text. With the new lines, the old instance writes 2 and 4 into `outState`, `onCreate` reads them back, and the existing code sets `responsesList[2]` on `nextButton` and `responsesList[4]` on `titleView`. If only the first question was picked, say index 3, then 3 and -1 are saved. The first label returns and the second slot stays unpicked, which is correct.

I save the indexes in `onSaveInstanceState` and read them in `onCreate`, because the label code already works from the indexes and needs no new logic. Saving the label texts would duplicate what the index gives and would go stale if the language changes during recreation. Moving the slots into the view model would survive a rotation but not process death, unless that class also gained saved state, which is a wider change. Reading in `onCreate` rather than in `onViewCreated` also matters: a fragment that is recreated while it sits on the back stack has no view yet, but it can be asked to save its state again, and by then the slots must already hold the restored values.

On a first launch `savedInstanceState` is null, so the restore is skipped and the slots keep their initial values. Both reads fall back to -1, the value that already means no pick. The two keys are private constants in the companion object next to `NONE`. The comment above the label restore has to mention recreated instances too, since it otherwise describes only half of the cases. The typed answers are probably kept by the input views' own saved state, which is worth checking on a device, because a restored question is of little use beside an empty answer.

A test should pick two different questions, recreate the fragment, and check both indexes and both labels. A second case with only the first slot filled should confirm that the other slot is still -1. A third should recreate the fragment while MPIN verification is on top and then return, since the result handling there probably uses the same indexes.

@@ -57,9 +57,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with both slots at -1, so the saved picks are put back here,
+        // before onViewCreated reads them to restore the labels.
+        savedInstanceState?.let {
+            selectedQuestion1 = it.getInt(KEY_SELECTED_QUESTION_1, -1)
+            selectedQuestion2 = it.getInt(KEY_SELECTED_QUESTION_2, -1)
+        }
         // Started in onCreate, so it is launched once per fragment instance rather than each time
         // the view is rebuilt.
         launchMain { collectSecurityQuestionsEvents(this@SecurityQuestionsFragment) }
+    }
+
+    /**
+     * Saves both slot indexes, so the picks survive a configuration change or process death. A slot
+     * without a pick is saved as -1. onCreate reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_QUESTION_1, selectedQuestion1)
+        outState.putInt(KEY_SELECTED_QUESTION_2, selectedQuestion2)
     }
 
     /**
@@ -102,9 +118,10 @@
             getString(R.string.answer4),
             getString(R.string.answer5)
         )
-        // Restores the chosen labels when the view is rebuilt while this instance keeps its slot
-        // values, for example on return from the back stack. The first slot's label goes on
-        // nextButton and the second slot's label on titleView.
+        // Restores the chosen labels when the view is rebuilt. The slot values are either still held
+        // by this instance, for example on return from the back stack, or were read from the saved
+        // state in onCreate. The first slot's label goes on nextButton and the second slot's label
+        // on titleView.
         if (selectedQuestion1 != -1) {
             viewDataBinding.nextButton!!.text =
                 responsesList[selectedQuestion1]
@@ -165,5 +182,9 @@
 
     companion object {
         const val NONE = 0
+
+        // Saved state keys for the two slot indexes.
+        private const val KEY_SELECTED_QUESTION_1 = "selected_question_1"
+        private const val KEY_SELECTED_QUESTION_2 = "selected_question_2"
     }
 }
